The pin history tests only check half of what the screen shows. With pins present, nothing asserts that the list is visible and the empty text hidden. After unpinning from the top, only the row count is checked, not which messages remain. Opening the history directly is tried only for a session with no pins, and nothing covers a first pin arriving on an empty screen or pin changes in a different session. Please cover these cases without losing any existing check, so a regression in the list, the empty state or session handling gets caught.

The tests here know two ways into the pin history: through the button in the chat's title bar, and directly with a session id. The first is a long walk through pinning, unpinning and removing. The second opens a session with no pins and checks the empty text. Between them they leave several states of the screen untested, and the need comes from how lopsided the assertions are.

The clearest imbalance is in the visual state. The empty check asserts no spinner, a hidden cmlListView and exactly one visible view carrying the empty string. The populated steps only look at message ids, the adapter's item count, the top pin and, on the first load, that pull-to-refresh is disabled. If the fragment kept cmlListView hidden after loading, or left the empty text over the rows, every populated step would still pass, because the ids and the adapter would be right while the user saw nothing useful.

It also weakens the empty check itself. Asserting that cmlListView is not visible means little if no test ever establishes that it is visible at some other time; a list that never appeared would satisfy it. The two states need to be asserted as a pair, so I want a counterpart to assertEmptyShown that checks ids, spinner, list and empty text together.

The unpin step has a smaller gap. Its comment says the message stays listed, but the assertions are an item count of 4 and a null top pin. Suppose the fragment reacted to unpinning m3 by moving it to the end, giving m2, m1, m3. The count is still three rows plus the footer, so 4, the top pin is still null, and the step passes. With the ids compared against m3, m2, m1, the same order fails at once. That is the behaviour the comment already promises.

For the shared check I take the expected ids as a vararg, so a step reads as the list it expects, newest first. The adapter counts in the walk stay where they are rather than moving into the helper. They include the load more footer, and I do not want to claim that the footer behaves the same when a list starts out empty. The top pin also stays a separate assertion, since it varies independently of the rows.

Finding the empty text needs some care. As far as I know, the platform's findViewsWithText on a view group descends only into visible children, so a hidden empty view may simply not be found. For the populated state I therefore assert that none of the views found is visible, which holds both when nothing is found and when a hidden view is. The empty state keeps the stricter single(), so zero matches still fail there. Both go through one small function that performs the search.

Both callers of assertEmptyShown first compare the items with an empty list. That belongs to the meaning of the empty state, so it moves inside, and both places keep the check. I add that there is no top pin. In the walk m3 has already been unpinned and the top pin was asserted null before the removals, and a session without pins has nothing to put on top, so null is the right expectation in both.

The walk currently stops once the list is empty. Going back is the more interesting transition, because the fragment has to undo what it did when the last row went. I pin m3 once more at the end and expect a single row, m3 on top and the list shown. It costs a few lines and reuses the module already in place.

The direct route deserves a populated case as well. Opened on p1 without the isGroup argument, the fragment should load m2, m1 with m2 on top, just as it does from the button. From there I remove m1. In the walk, m1 is removed only after the top pin is already gone, so nothing says that dropping a lower row leaves an existing top pin alone. The new case expects the row m2 and the top pin m2.

The other session case is the one most likely to expose a real mistake. Pin callbacks presumably carry a session id that the fragment must compare with its own. I give session p3 a message whose id is also m1 and pin, unpin and remove it there while p1 is open. If the fragment ignored the session, pinning would put m1 on top of p1, and removing would leave p1 with just m2. The expected result after each stage is still m2, m1 with m2 on top. An id unknown to p1 would make the removal stage harmless even with the bug, so the shared id is deliberate.

In that case I idle and assert after the pin and again after the unpin and removal. A single assertion at the end could miss a wrong top pin that the later unpin had cleared and some reload had repaired. Two looks are enough to separate the two kinds of leak without turning the test into another long walk.

The last case opens session p4 with one message and no pins, sees the empty text, then pins that message. It differs from the end of the walk because this fragment has never shown a row, so any setup done only on a successful first load would be missing. I use p3 and p4 rather than p2, since p2 must stay free of pins for the existing empty test and the messenger is shared. The assumption that adding p1 again for each test starts it with a clean history still has to be checked, though the existing tests probably rest on it already.

Opening directly now happens in four tests, so building the intent and casting the hosted fragment become helpers, and the walk uses the same cast. The pin module takes an activity as its third argument. The walk passes the chat, which is a SimpleActivity, so for the direct cases I take the activity from the controller recorded last instead of asking the fragment, whose activity has a broader static type. Every opened activity still passes through start, which records it.

The file's opening comment says the fragment is opened once from the button and once directly, which stops being true, so it has to describe the cases as they will stand. The comment on the empty check also has to mention the rows and the top pin. No production behaviour is touched; if one of the new expectations fails, it probably points at the fragment, and I would look there before relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open MMChatPinHistoryFragment, once from the chat list's pin-history
- * button and once directly, and check its list against the pins held by the messenger. setUp adds
+ * Robolectric tests that open MMChatPinHistoryFragment, from the chat list's pin-history button
+ * or directly by session, and check its list against the pins held by the messenger. Each check
+ * covers the rows and also whether the list or the empty text is on screen. setUp adds
  * session p1 with three messages and pins m1 and then m2 through the shared MessengerInstance.
  * Each activity is opened through start(), which records its controller so tearDown can shut it
  * down. Later pin changes go through MMPinHistoryModule on the same messenger, and idle() lets the
@@ -78,6 +79,23 @@
         return controller.get()
     }
 
+    private fun pinHistoryIn(activity: SimpleActivity): MMChatPinHistoryFragment =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as MMChatPinHistoryFragment
+
+    /** Opens the pin history of a session directly, without the isGroup argument. */
+    private fun openPinHistory(sessionId: String): MMChatPinHistoryFragment = pinHistoryIn(
+        start(
+            SimpleActivity.newIntent(
+                RuntimeEnvironment.getApplication(), MMChatPinHistoryFragment::class.java.name,
+                Bundle().apply { putString("sessionID", sessionId) }
+            )
+        )
+    )
+
+    /** Pin actions on a session, run from the activity that was opened last. */
+    private fun pinModule(sessionId: String) =
+        MMPinHistoryModule(messenger, sessionId, controllers.last().get())
+
     @Test
     fun theChatListOpensThePinHistoryWhichLoadsAndFollowsPinCallbacks() {
         // The chat's message list offers its pin history in the title bar.
@@ -101,10 +119,9 @@
         assertFalse(args.getBoolean("isGroup", true))
 
         // The first page loads: two pinned rows plus the "load more" footer.
-        val pins = start(opened).supportFragmentManager
-            .findFragmentById(android.R.id.content) as MMChatPinHistoryFragment
+        val pins = pinHistoryIn(start(opened))
         val recycler = pins.binding.recyclerView
-        assertEquals(listOf("m2", "m1"), pins.getMessageItems().map { it.messageId })
+        assertPinsShown(pins, "m2", "m1")
         // Two pinned rows plus one footer give three adapter items.
         assertEquals(3, recycler.adapter!!.itemCount)
         assertEquals("m2", pins.getTopPinMsgInfo()!!.message.guid)
@@ -116,7 +133,7 @@
         // A new pin (Indicate_TopPinMessage) goes on top of the list and becomes the top pin.
         module.pinMessage("m3")
         idle()
-        assertEquals(listOf("m3", "m2", "m1"), pins.getMessageItems().map { it.messageId })
+        assertPinsShown(pins, "m3", "m2", "m1")
         // Three rows plus the footer make four.
         assertEquals(4, recycler.adapter!!.itemCount)
         assertEquals("m3", pins.getTopPinMsgInfo()!!.message.guid)
@@ -124,6 +141,7 @@
         // Unpinned from the top (Indicate_UnTopPinMessage): it stays listed, there is no top pin.
         module.unpinMessage("m3")
         idle()
+        assertPinsShown(pins, "m3", "m2", "m1")
         // Still four: unpinning from the top changes only the top pin.
         assertEquals(4, recycler.adapter!!.itemCount)
         assertNull(pins.getTopPinMsgInfo())
@@ -131,7 +149,7 @@
         // Removed from the history (Indicate_RemovePinMessage): the row goes.
         module.removePinMessage("m1")
         idle()
-        assertEquals(listOf("m3", "m2"), pins.getMessageItems().map { it.messageId })
+        assertPinsShown(pins, "m3", "m2")
         // Two rows plus the footer make three.
         assertEquals(3, recycler.adapter!!.itemCount)
 
@@ -139,34 +157,99 @@
         module.removePinMessage("m3")
         module.removePinMessage("m2")
         idle()
-        assertEquals(emptyList<String>(), pins.getMessageItems().map { it.messageId })
         assertEmptyShown(pins)
+
+        // The next pin brings the list back in place of the empty text.
+        module.pinMessage("m3")
+        idle()
+        assertPinsShown(pins, "m3")
+        assertEquals("m3", pins.getTopPinMsgInfo()!!.message.guid)
+    }
+
+    @Test
+    fun openedDirectlyItKeepsTheTopPinWhenALowerPinIsRemoved() {
+        val pins = openPinHistory("p1")
+        assertPinsShown(pins, "m2", "m1")
+        assertEquals("m2", pins.getTopPinMsgInfo()!!.message.guid)
+
+        // m1 lies below the top pin, so only its row goes.
+        pinModule("p1").removePinMessage("m1")
+        idle()
+        assertPinsShown(pins, "m2")
+        assertEquals("m2", pins.getTopPinMsgInfo()!!.message.guid)
+    }
+
+    @Test
+    fun pinCallbacksOfAnotherSessionLeaveTheListAlone() {
+        // The message shares its id with a pin of p1, so only the session tells the two apart.
+        val other = ZoomChatSession("p3", null)
+        messenger.zoomMessenger.addSession(other)
+        other.addMessage(ZoomMessage("m1", "user@jid", "User", 1_700_000_004_000L))
+        val pins = openPinHistory("p1")
+        val module = pinModule("p3")
+
+        // Pinned in p3, m1 does not become the top pin of p1.
+        module.pinMessage("m1")
+        idle()
+        assertPinsShown(pins, "m2", "m1")
+        assertEquals("m2", pins.getTopPinMsgInfo()!!.message.guid)
+
+        // Unpinned and removed in p3, it takes neither the top pin nor the m1 row from p1.
+        module.unpinMessage("m1")
+        module.removePinMessage("m1")
+        idle()
+        assertPinsShown(pins, "m2", "m1")
+        assertEquals("m2", pins.getTopPinMsgInfo()!!.message.guid)
     }
 
     @Test
     fun aSessionWithNoPinsShowsTheEmptyText() {
         // A session with no pins, opened straight into the fragment without the isGroup argument.
         messenger.zoomMessenger.addSession(ZoomChatSession("p2", null))
-        val pins = start(
-            SimpleActivity.newIntent(
-                RuntimeEnvironment.getApplication(), MMChatPinHistoryFragment::class.java.name,
-                Bundle().apply { putString("sessionID", "p2") }
-            )
-        ).supportFragmentManager.findFragmentById(android.R.id.content) as MMChatPinHistoryFragment
-
+        assertEmptyShown(openPinHistory("p2"))
+    }
+
+    @Test
+    fun theFirstPinOfAnOpenEmptySessionReplacesTheEmptyText() {
+        val session = ZoomChatSession("p4", null)
+        messenger.zoomMessenger.addSession(session)
+        session.addMessage(ZoomMessage("n1", "user@jid", "User", 1_700_000_005_000L))
+        val pins = openPinHistory("p4")
+        assertEmptyShown(pins)
+
+        pinModule("p4").pinMessage("n1")
+        idle()
+        assertPinsShown(pins, "n1")
+        assertEquals("n1", pins.getTopPinMsgInfo()!!.message.guid)
+    }
+
+    /**
+     * Populated state means exactly these rows in this order, no refresh spinner, a visible list,
+     * and no visible empty text.
+     */
+    private fun assertPinsShown(pins: MMChatPinHistoryFragment, vararg messageIds: String) {
+        assertEquals(messageIds.toList(), pins.getMessageItems().map { it.messageId })
+        assertFalse(pins.binding.cmlSwipeRefreshLayout.isRefreshing)
+        assertTrue(pins.binding.cmlListView.isVisible)
+        // A hidden empty view may or may not be found, so only a visible one counts.
+        assertTrue(emptyTextViews(pins).none { it.isVisible })
+    }
+
+    /**
+     * Empty state means no rows, no top pin, no refresh spinner, a hidden list, and exactly one
+     * visible view showing the empty-text string.
+     */
+    private fun assertEmptyShown(pins: MMChatPinHistoryFragment) {
         assertEquals(emptyList<String>(), pins.getMessageItems().map { it.messageId })
-        assertEmptyShown(pins)
-    }
-
-    /**
-     * Empty state means no refresh spinner, a hidden list, and exactly one visible view showing
-     * the empty-text string.
-     */
-    private fun assertEmptyShown(pins: MMChatPinHistoryFragment) {
+        assertNull(pins.getTopPinMsgInfo())
         assertFalse(pins.binding.cmlSwipeRefreshLayout.isRefreshing)
         assertFalse(pins.binding.cmlListView.isVisible)
+        assertTrue(emptyTextViews(pins).single().isVisible)
+    }
+
+    private fun emptyTextViews(pins: MMChatPinHistoryFragment): List<View> {
         val empty = ArrayList<View>()
         pins.requireView().findViewsWithText(empty, pins.getString(R.string.zm_mm_pin_history_empty_196619), View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(empty.single().isVisible)
+        return empty
     }
 }
